The request class sends three kinds of Intent to the BLE service, but every method rebuilds that Intent by hand. Each one repeats the same extra keys as bare string literals and uses its own unnamed number for the operation type. Nothing ties the three copies together, so one typo or a fourth operation could silently send the service something it cannot match. The keys, type values and "no request" result should each be defined once, in one place other code can refer to. Every Intent sent and every value returned must stay exactly as it is today.

Today each of the three operations builds its own Intent aimed at the service class from GSBleManager's router. Each fills in the extras by hand. writeFrameToAppliance puts "ibletype" 10, the appliance's sequence number under "ibleextraapplianceid", the frame under "ibleextraframe", the characteristic under "ibleextracharacteristic" and mSeqNum under "ibleextrarequestid", then starts the service. writeLargeFrameToAppliance does the same with 20 and the ArrayList of frames. readFrameFromAppliance does it with 70 and no frame. All three return mSeqNum on success and -1 for a null appliance.

The weakness is that the same wire contract is written out three times. The keys are string literals typed separately in each method. The operation types are bare numbers, and only a comment in the first method says which number belongs to which operation. That comment sits inside writeFrameToAppliance, far from the other two literals it describes. -1 means "nothing was sent", but that meaning is spread across three return statements and one explanatory comment. The service on the other end probably reads the same keys. Nothing in this class gives it, or any caller, a single definition to share.

What I want is one definition of each key and each type, and one place where the common part of the Intent is assembled. I will declare public static final constants for the five extra keys, the three operation types and the -1 "no request" result, with the values unchanged. They are public because the service and the callers are the natural readers of these values. They are compatible additions, so no existing name changes.

The common Intent work moves into one private builder. It takes the operation type, the appliance and the characteristic, creates the Intent for the router's service class, and puts the type, the appliance's sequence number, the characteristic and this request's mSeqNum. A second small private helper starts the service with a finished Intent and returns mSeqNum. Each public method then only has to check the appliance, add its frame extra if it has one, and hand the Intent off.

I considered a single helper that also takes the frame as a Serializable and handles the null appliance itself. I am keeping the frame outside the builder on purpose. writeFrameToAppliance puts its frame through the String overload of putExtra, and the large write puts its list through the Serializable overload. A shared Serializable parameter would quietly route the single String frame through a different overload than today. Keeping putExtra at each call site means each frame travels exactly as before.

I am also keeping the null checks in the public methods. Each method logs its own distinct SLog.ble message, "sendFrameToAppliance : NULL appliance, frame won't be written." and so on. Those texts have to stay word for word. Passing them into a helper would make the helper harder to read than the duplication it replaces. The check is turned into an early return, which lets the success path read straight down.

The order of work in writeFrameToAppliance matters. Today the CRC is appended before the appliance is checked. So with isCRC true and a null appliance, prepareFrameWithCRC still runs and logs before -1 comes back, and a null frame throws from frame.length() inside it. I leave the CRC block where it is, above the appliance check, so both the logging and the exception behave as now.

The extras themselves must be identical. The builder passes the same expressions to the same overloads. The type is an int, as the literals 10, 20 and 70 were. appliance.getSeqNum() is the same call as before. charac is still a UUID. mSeqNum is still the long. The only difference is the order of the putExtra calls: the frame is now added after the characteristic and request ID rather than between the appliance ID and the characteristic. A Bundle is keyed, so the receiving service cannot observe that order. The Intent's target class is still resolved through GSBleManager.getBleManagerRouter().getBleServiceClass() at send time, and startService is still called on mContext.

Take a concrete case. The request was built with ID 5, the appliance's getSeqNum() gives 3, and the call is writeFrameToAppliance(appliance, charac, "0A0B", false). Today the service receives ibletype 10, ibleextraapplianceid 3, ibleextraframe "0A0B", the characteristic, and ibleextrarequestid 5, and the method returns 5. With the new lines the builder puts 10, 3, the characteristic and 5, the method adds "0A0B" under the same key, and the helper starts the service and returns 5. The result is the same Intent and the same return value.

Now readFrameFromAppliance(null, charac) on the same instance. Today it logs "readFrameFromAppliance : NULL appliance, frames won't be read." and returns -1 without touching the service. Afterwards the same message is logged and NO_REQUEST is returned. NO_REQUEST is a long constant with the value -1, so the caller gets -1 as before. The comment explaining why -1 can never clash with a real ID moves onto that constant. The counter still starts at 0 and only counts up, so that comment stays true there.

The explanatory comments must move with the code they describe. The comment about the three distinct "ibletype" values belongs on the type constants now, not inside one method. The note about the ArrayList going through the Serializable overload under the same key as the single frame stays next to the putExtra in the large write, which still does exactly that. The class header still says a null appliance sends nothing, is logged and returns -1, and that remains accurate.

Callers need nothing new. The manager creates a fresh GSBleRequest for each call and uses the long it gets back from the three operations. Those signatures, return types and values are untouched, so every such call compiles and behaves as before. The service side probably reads the same literal keys today. It can switch to the new constants later, but it does not have to, because the strings are identical.

A test should pin the contract rather than the structure. For each of the three operations it should capture the started Intent and assert the exact key strings and the type values 10, 20 and 70. It should check that the request ID equals getSeqNum() and the return value, and that the read Intent has no "ibleextraframe" extra. It should also confirm that a null appliance returns -1 and starts no service. It is worth asserting that the constants equal the literal strings, so a later rename of a constant's value fails loudly. One more case should check that isCRC true appends CRC16Utils.createHexCRC16 of the frame before sending.

@@ -26,6 +26,28 @@
      * requests are built on several threads at once.
      */
     private final static AtomicLong seq = new AtomicLong(0);
+
+    /** Keys of the extras read by the BLE service; their values are part of its contract. */
+    public final static String EXTRA_TYPE = "ibletype";
+    public final static String EXTRA_APPLIANCE_ID = "ibleextraapplianceid";
+    public final static String EXTRA_FRAME = "ibleextraframe";
+    public final static String EXTRA_CHARACTERISTIC = "ibleextracharacteristic";
+    public final static String EXTRA_REQUEST_ID = "ibleextrarequestid";
+
+    /**
+     * Each operation puts a different value under EXTRA_TYPE, so the receiving service can tell
+     * the three operations apart.
+     */
+    public final static int TYPE_WRITE_FRAME = 10;
+    public final static int TYPE_WRITE_LARGE_FRAME = 20;
+    public final static int TYPE_READ_FRAME = 70;
+
+    /**
+     * Returned when nothing was sent. -1 cannot clash with a real ID, because the counter starts
+     * at 0 and only counts up.
+     */
+    public final static long NO_REQUEST = -1;
+
     protected Context mContext;
 
     private long mSeqNum;
@@ -46,60 +68,39 @@
         }
 
         // Send the frame to the given appliance
-        if (appliance != null) {
-            Intent intent = new Intent(mContext, GSBleManager.getBleManagerRouter().getBleServiceClass());
-            // Each method puts a different value under "ibletype" (10 here, 20 for the frame list,
-            // 70 for the read), so the receiving service can tell the three operations apart.
-            intent.putExtra("ibletype", 10);
-            intent.putExtra("ibleextraapplianceid", appliance.getSeqNum());
-            intent.putExtra("ibleextraframe", frame);
-            intent.putExtra("ibleextracharacteristic", charac);
-            intent.putExtra("ibleextrarequestid", mSeqNum);
-            mContext.startService(intent);
-        } else {
+        if (appliance == null) {
             SLog.ble("sendFrameToAppliance : NULL appliance, frame won't be written.");
-            // -1 cannot clash with a real ID, because the counter starts at 0 and only counts up.
-            return -1;
+            return NO_REQUEST;
         }
 
-        return mSeqNum;
+        Intent intent = buildServiceIntent(TYPE_WRITE_FRAME, appliance, charac);
+        intent.putExtra(EXTRA_FRAME, frame);
+        return startServiceWith(intent);
     }
 
     @Override
     public long writeLargeFrameToAppliance(GSBleAppliance appliance, UUID charac, ArrayList<String> frames) {
-        if (appliance != null) {
-            Intent intent = new Intent(mContext, GSBleManager.getBleManagerRouter().getBleServiceClass());
-            intent.putExtra("ibletype", 20);
-            intent.putExtra("ibleextraapplianceid", appliance.getSeqNum());
-            // The ArrayList is passed through the Serializable overload of putExtra, under the
-            // same key that holds a single String frame in writeFrameToAppliance.
-            intent.putExtra("ibleextraframe", frames);
-            intent.putExtra("ibleextracharacteristic", charac);
-            intent.putExtra("ibleextrarequestid", mSeqNum);
-            mContext.startService(intent);
-        } else {
+        if (appliance == null) {
             SLog.ble("sendLargeFrameToAppliance : NULL appliance, frames won't be written.");
-            return -1;
+            return NO_REQUEST;
         }
 
-        return mSeqNum;
+        Intent intent = buildServiceIntent(TYPE_WRITE_LARGE_FRAME, appliance, charac);
+        // The ArrayList is passed through the Serializable overload of putExtra, under the
+        // same key that holds a single String frame in writeFrameToAppliance.
+        intent.putExtra(EXTRA_FRAME, frames);
+        return startServiceWith(intent);
     }
 
     @Override
     public long readFrameFromAppliance(GSBleAppliance appliance, UUID charac) {
-        if (appliance != null) {
-            Intent intent = new Intent(mContext, GSBleManager.getBleManagerRouter().getBleServiceClass());
-            intent.putExtra("ibletype", 70);
-            intent.putExtra("ibleextraapplianceid", appliance.getSeqNum());
-            intent.putExtra("ibleextracharacteristic", charac);
-            intent.putExtra("ibleextrarequestid", mSeqNum);
-            mContext.startService(intent);
-        } else {
+        if (appliance == null) {
             SLog.ble("readFrameFromAppliance : NULL appliance, frames won't be read.");
-            return -1;
+            return NO_REQUEST;
         }
 
-        return mSeqNum;
+        // A read carries no frame extra.
+        return startServiceWith(buildServiceIntent(TYPE_READ_FRAME, appliance, charac));
     }
 
     @Override
@@ -115,6 +116,26 @@
         return crcFrame;
     }
 
+    /**
+     * Builds the Intent every operation sends to the BLE service: the operation type, the
+     * appliance's sequence number, the characteristic and this request's ID. Callers add the
+     * frame extra themselves when the operation carries one.
+     */
+    private Intent buildServiceIntent(int type, GSBleAppliance appliance, UUID charac) {
+        Intent intent = new Intent(mContext, GSBleManager.getBleManagerRouter().getBleServiceClass());
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_APPLIANCE_ID, appliance.getSeqNum());
+        intent.putExtra(EXTRA_CHARACTERISTIC, charac);
+        intent.putExtra(EXTRA_REQUEST_ID, mSeqNum);
+        return intent;
+    }
+
+    /** Starts the BLE service with the given Intent and returns this request's ID. */
+    private long startServiceWith(Intent intent) {
+        mContext.startService(intent);
+        return mSeqNum;
+    }
+
     public long getSeqNum() {
         return mSeqNum;
     }
